The list for adding a student to a manifest always shows every student it is given, so on a long list the driver has to scroll to find one. Let the hosting screen narrow the rows with typed text. A student stays when every typed word appears, in any case and any order, in the name, school, pickup location or phone number. Blank text brings the whole list back. The caller's own list must not be altered, and a tap on the add button must always report the student drawn on that row. Until text is supplied, the rows stay as they are.

Today the adapter has one list, `studentListModels`, and it is both the data and the display. `getItemCount` returns its size, and `onBindViewHolder` reads every field with `studentListModels.get(position)`. A row position is therefore always an index into the caller's list, and there is no way to show a subset except by changing that list.

That cost falls on the driver. Picking a student means finding one row among all of them, and each row carries a picture and four pieces of text, so few fit on a display at once. The driver usually knows part of a name, a school or a pickup spot, and the adapter already has all of these in hand at bind time. It is a sensible place to do the matching.

The alternative the present code invites is to leave the adapter alone and have the screen remove non-matching students from the list it passed in. I don't want that. The header comment says the caller owns the list's contents, and a screen that deletes from its only copy must keep a second one to restore when the text is cleared. It would also have to repeat the rule that decides which pickup text a row shows, because the search has to agree with what the driver reads.

So I separate the two roles. `studentListModels` stays the caller's list, and a new field, `visibleStudents`, is what the rows read. In the constructor both refer to the same object. That detail matters: `AddStudentActivity` passes its `studentList` straight into the constructor, and if it later adds to that list and notifies the adapter, it must still see the new entries. A defensive copy would break that silently; sharing the reference does not.

The entry point is one public method, `filterStudents`, taking the typed text. Blank text points `visibleStudents` back at the caller's list, and any other text builds a fresh `ArrayList` of matches in the original order. It then calls `notifyDataSetChanged`. Android's `Filterable` and `Filter` pair is the other obvious shape, but `Filter` does its matching on a worker thread, which would walk a list the screen may be modifying on the main thread. A list of students is probably short enough that a plain loop on the main thread is fine, and it keeps the adapter free of that race.

For the matching I split the text on whitespace and require every word to occur in at least one of the four details. Take two students: Amy Reed at North Primary with pickup point name "Mill Lane", and Amy Stone at West Primary with pickup point name "Oak Road". The text "amy north" gives the words "amy" and "north"; the first student matches on name and school, the second fails on "north", so one row remains. Searching for the whole phrase inside a single field would find nobody, since no field contains "amy north". Under the present lines both rows are there whatever the driver has in mind.

The pickup location needs care because it has two sources. The bind code shows `getPickup_point()` when `getPickup_point_name()` is null, and the name otherwise. I move that choice into a small helper used by both the binding and the matching, so the two cannot drift apart. For a student with a null name and a pickup point of "Gate 4", the row shows "Gate 4" before and after, and the text "gate" now finds that student. A student with both values is found only by the name, because that is what the row displays.

Missing values come up in the matching as well. A detail that is null is skipped, so it never matches and never throws there. An empty mobile number contains no word, so it doesn't match either, and the localized "not available" text is deliberately not searched: it is a placeholder, and typing part of it should not collect everyone without a phone. The binding's own handling of the mobile number keeps its condition and its text. Both sides are lowercased with the same default locale, so case rules follow the device.

The click listener is the part most likely to go wrong once the rows can shrink. It currently captures `position` and looks the student up when the tap arrives. If the list has shrunk from ten rows to one and a tap on an old row lands before the next layout, the same lookup against the shorter list would be out of range, or would hand over a different student. I resolve the student once at the top of the bind and capture that object. The tap then reports exactly what was drawn, which also holds if the caller alters its list without notifying. For an unchanged list the result is the same object as today.

One limit remains. While a query is active the rows come from a separate list, so a caller that changes its own list and merely notifies will not see the change until it applies the text again. I could register an internal data observer to rebuild the matches on every notification, but that makes a simple adapter harder to follow, so I state the rule in the method's comment. With no query active the question doesn't arise.

Nothing that exists has to change to keep working: the constructor and the `AddStudentManifestCommunicator` callback keep their signatures. The screen still needs a text field that feeds the adapter, and since it creates the adapter inline in its `setAdapter` call, it will have to keep a reference to it; that is separate work. The header comment's remark about `getItemCount` and the comment over the listener both become inaccurate, so I reword them.

Tests should pin the item count before any text is given, after "amy north", after text that matches nobody, where it is zero, and after a string of spaces, where the full count returns. They should check that the caller's list has the same contents afterwards, that a student added to it while no query is active is counted, and that a null pickup name falls back in both display and matching. One more should bind a row, narrow the list, and confirm that a click on the old row still delivers the student it was bound with.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of student records to rows that show name, school, pickup location, phone number
  * and profile picture, each with a button for choosing that student. The list and Context come
- * from the caller through the constructor, and getItemCount reads the list's size directly, so the
- * caller owns the list's contents. Tapping a row's add button passes that row's StudentListModel
+ * from the caller through the constructor, and the caller owns the list's contents. The rows read
+ * that list directly until filterStudents narrows them to the students that match a query.
+ * Tapping a row's add button passes that row's StudentListModel
  * to the AddStudentManifestCommunicator, which decides what happens next.
  */
 package com.torvobex.transportcompany.driverconsole.adapter;
@@ -21,11 +22,15 @@
 import com.torvobex.transportcompany.driverconsole.retrofit.ApiConstant;
 import com.torvobex.transportcompany.driverconsole.utility.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddStudentToManifestAdapter extends RecyclerView.Adapter<AddStudentToManifestAdapter.StudentmanifestViewHolder> {
 
     private List<StudentListModel> studentListModels;
+    // The students the rows show: the caller's own list, or a separate list while a query is active.
+    private List<StudentListModel> visibleStudents;
     private  AddStudentManifestCommunicator addStudentManifestCommunicator;
     private Context mContext;
 
@@ -40,6 +45,7 @@
     public AddStudentToManifestAdapter(List<StudentListModel> studentListModel1, Context mContext1,AddStudentManifestCommunicator addStudentManifestCommunicator)
     {
         studentListModels = studentListModel1;
+        visibleStudents = studentListModel1;
         mContext = mContext1;
         this.addStudentManifestCommunicator=addStudentManifestCommunicator;
     }
@@ -52,40 +58,33 @@
 
     @Override
     public void onBindViewHolder(StudentmanifestViewHolder holder, final int position) {
+        final StudentListModel student = visibleStudents.get(position);
+
         // The stored picture path is relative and is joined to the server's base address; for
         // example a path of "uploads/p1.jpg" becomes ApiConstant.Domain_Url followed by
         // "uploads/p1.jpg".
-        String imageUrl= ApiConstant.Domain_Url+studentListModels.get(position).getStudent_profilepicture();
+        String imageUrl= ApiConstant.Domain_Url+student.getStudent_profilepicture();
 
-        holder.mTxtStudentName.setText(studentListModels.get(position).getStudent_name());
-        holder.mTxtStudentSchool.setText(studentListModels.get(position).getSchool_name());
-
-        // The pickup point stands in when the pickup point name is null; otherwise the name is
-        // shown.
-        if (studentListModels.get(position).getPickup_point_name()==null){
-            holder.mTxtStudentAddress.setText(studentListModels.get(position).getPickup_point());
-
-        }
-        else {
-            holder.mTxtStudentAddress.setText(studentListModels.get(position).getPickup_point_name());
-        }
+        holder.mTxtStudentName.setText(student.getStudent_name());
+        holder.mTxtStudentSchool.setText(student.getSchool_name());
+        holder.mTxtStudentAddress.setText(getPickupText(student));
 
         // An empty mobile number shows the localized "not available" text in its place, so the row
         // never shows a blank phone field.
-        if(studentListModels.get(position).getStudent_mobile().equals(""))
+        if(student.getStudent_mobile().equals(""))
             holder.mTxtStudentPhoneNo.setText(mContext.getString(R.string.not_available));
         else
-            holder.mTxtStudentPhoneNo.setText(studentListModels.get(position).getStudent_mobile());
+            holder.mTxtStudentPhoneNo.setText(student.getStudent_mobile());
 
         Utils.setGlideImage(mContext,imageUrl,holder.mImgStudentProfile,1);
 
-        // A new listener is set on every bind and replaces the one from the holder's earlier row,
-        // so a click reports the student at the position given to this bind.
+        // A new listener is set on every bind and replaces the one from the holder's earlier row.
+        // It reports the student this bind drew, even if the visible students change before the tap.
         holder.mBtnAddStudent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                addStudentManifestCommunicator.onSelectedStudent(studentListModels.get(position));
+                addStudentManifestCommunicator.onSelectedStudent(student);
             }
         });
         holder.mImg_attendance_mark.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +97,54 @@
 
     @Override
     public int getItemCount() {
-        return studentListModels.size();
+        return visibleStudents.size();
+    }
+
+    /**
+     * Narrows the rows to the students for whom every word of the query occurs, ignoring case, in
+     * the name, school, pickup location or phone number. A blank query shows the whole list again.
+     * If the caller changes its list while a query is active, it must call this again.
+     */
+    public void filterStudents(String query)
+    {
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            visibleStudents = studentListModels;
+        }
+        else {
+            String[] words = trimmedQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<StudentListModel> matches = new ArrayList<>();
+            for (StudentListModel student : studentListModels) {
+                if (matchesAllWords(student, words))
+                    matches.add(student);
+            }
+            visibleStudents = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(StudentListModel student, String[] words)
+    {
+        String[] details = {student.getStudent_name(), student.getSchool_name(),
+                getPickupText(student), student.getStudent_mobile()};
+        for (String word : words) {
+            boolean found = false;
+            for (String detail : details) {
+                if (detail != null && detail.toLowerCase(Locale.getDefault()).contains(word))
+                    found = true;
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    // The pickup point stands in when the pickup point name is null; otherwise the name is used.
+    private String getPickupText(StudentListModel student)
+    {
+        if (student.getPickup_point_name()==null)
+            return student.getPickup_point();
+        return student.getPickup_point_name();
     }
 
     /**
